When pt_print is requested with codebase=true, the PDF reader object always takes 100% of the width and height. A page that wants the reader beside other content, or at a fixed size, has no way to ask for that. Let the request carry readerWidth and readerHeight, each a pixel count from 1 to 9999 or a percentage from 1% to 100%. They work independently, and spaces around a value do not matter. A missing or unusable value keeps 100%. Requests without these parameters, and the zero-size object given without codebase=true, must behave as they do today.

The visible reader has its dimensions written straight into the markup: when codebaseEnabledText equals "true", the OBJECT tag opens with WIDTH='100%' HEIGHT='100%' as literal text. The request is consulted only for whether this form is wanted at all, never for how large it should be. A page author who wants a reader of 800 by 600, or one filling the upper half of a frame, can only wrap the response in a container of the right size, and that is awkward when the response is itself the whole document.

The natural place for the choice is the request, because codebase already arrives that way through WebUtils.getHTTPRequestParameter. I read two more parameters in the same manner, readerWidth and readerHeight. Plain width and height would be shorter, but the same request probably carries parameters meant for the report as well, and a report could easily have one called width. The longer names fit the PDFReader ID and make a clash unlikely.

I considered letting the sizes apply to the zero-size object too, but that would blur what codebase decides. The comment above the branch says that a missing codebase or any other value gives a zero-size object, and callers probably depend on it staying out of sight while it prints. So the sizes are read only inside the "true" branch, and the comment has to say so, since "full-size" stops being accurate for an object whose size can vary.

The value lands inside a quoted attribute, so it should be something that WIDTH and HEIGHT understand. I accept two shapes: a whole number from 1 to 9999, taken as pixels, or a whole percentage from 1% to 100%. Zero is left out on purpose, because a visible reader of no size contradicts asking for codebase=true. A pattern states both ranges in one line, and since matches() tests the entire text, a valid number followed by something else does not slip through.

For anything outside those shapes I fall back to 100% instead of failing the request. The size is a presentation hint, and a mistyped one should not stop somebody from printing. It also gives one rule for absent and unusable values: both yield what the branch writes today. Each dimension is resolved on its own, so a bad height does not discard a good width.

Some values make the difference concrete. With codebase=true, readerWidth=800 and readerHeight=600, the present lines write WIDTH='100%' HEIGHT='100%', because nothing looks at the two sizes; the new ones write WIDTH='800' HEIGHT='600'. With codebase=true and only readerHeight=50%, the result becomes WIDTH='100%' HEIGHT='50%'. With readerWidth=800px the text fails the pattern and the width stays 100%, as it does for 0, 150% or an empty string. One practical point for callers is that a percent sign in a query string has to be sent as %25, so half height is written readerHeight=50%25 in the URL.

Compatibility is simple to argue. The signature of dealWidthPrint does not move, so ReportletDealWith, which calls it with the request and response, keeps compiling, and it gains the new sizes for free because it hands over the same request. PDFPrintService builds the action with no arguments, and the constructor is untouched. A request with neither parameter gets the same opening tag, character for character, since the default is the very text that was fixed there before.

A test should pin the opening tag for codebase=true with no sizes, with both sizes, and with only one of them. It should cover the edges of each range: 1, 9999 and 10000 for pixels, then 1%, 100% and 101% for percentages, plus 0 and a value with surrounding spaces. One more case should send both sizes without codebase and check that the object is still the zero-size one, because that is the behaviour most easily broken by a later rearrangement of the branch.

@@ -10,6 +10,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,12 @@
  *
  */
 public class PDFPrintPrintAction extends ActionNoSessionCMD {
+
+	// Size of the visible reader when the request names none, or names one that cannot be used.
+	private static final String DEFAULT_READER_SIZE = "100%";
+
+	// Either pixels from 1 to 9999 or a percentage from 1% to 100%.
+	private static final Pattern READER_SIZE_PATTERN = Pattern.compile("[1-9][0-9]{0,3}|(100|[1-9][0-9]?)%");
 	
 	public PDFPrintPrintAction() {
 		
@@ -35,6 +42,28 @@
 		return "pt_print";
 	}
 	
+	/*
+	 * Turns the text of a size parameter into a value for WIDTH or HEIGHT. Missing text and text
+	 * that is neither a pixel count nor a percentage in range give the default size.
+	 */
+	private static String toReaderSize(String sizeText) {
+		if (sizeText == null) {
+			return DEFAULT_READER_SIZE;
+		}
+
+		String trimmedText = sizeText.trim();
+		if (READER_SIZE_PATTERN.matcher(trimmedText).matches()) {
+			return trimmedText;
+		}
+
+		return DEFAULT_READER_SIZE;
+	}
+
+	/*
+	 * Request parameters read here:
+	 * codebase - "true" asks for the visible reader
+	 * readerWidth, readerHeight - size of the visible reader, such as 800 or 50%
+	 */
     public static void dealWidthPrint(HttpServletRequest req, HttpServletResponse res) throws  Exception {
     	
     	// When no session ID comes back, nothing is written, so the response stays empty.
@@ -52,11 +81,15 @@
 		
 		String innerText = null;
 		String codebaseEnabledText = WebUtils.getHTTPRequestParameter(req, "codebase");
-		// Only the exact string "true" selects the full-size object with a codebase attribute. A
-		// missing parameter or any other value gives a zero-size object with no codebase, both
-		// using the same CLASSID.
+		// Only the exact string "true" selects the visible object with a codebase attribute, sized
+		// by readerWidth and readerHeight. A missing codebase or any other value gives a zero-size
+		// object with no codebase, which ignores both sizes. Both objects use the same CLASSID.
 		if ("true".equals(codebaseEnabledText)) {			
-			innerText = new StringBuffer().append("<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'")  
+			String readerWidth = toReaderSize(WebUtils.getHTTPRequestParameter(req, "readerWidth"));
+			String readerHeight = toReaderSize(WebUtils.getHTTPRequestParameter(req, "readerHeight"));
+			innerText = new StringBuffer().append("<OBJECT ID='PDFReader' WIDTH='").append(readerWidth)
+				.append("' HEIGHT='").append(readerHeight)
+				.append("' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'")
 				.append(" codebase=\"${servletURL}?op=resource&resource=/AdobeReader.exe\">")
 				.toString();
 			innerText = new StringBuffer().append(innerText)
